Closing a new, never-saved file and answering "yes" to the save prompt opens a file chooser that behaves differently from Save As. With the data-file filter selected, typing a name without an extension, such as "setup", saves to a file literally called "setup" instead of "setup.xml". The overwrite question is also asked about that unextended name. All other ways of saving add the extension. Saving a new file should follow the same rules however the user gets there. The open and save choosers should also look and behave alike: same start directory, filters and translated captions.

There are three places where the frame builds a file chooser by hand: the Open handler, the Save As handler, and the unnamed-file branch of closeDataFile. Each of them creates a JFileChooser, sets the title and approve-button text from resource ids, starts in Global.currentPath, disables the accept-all filter, adds an AllFilesFilter and a DataFileFilter with their descriptions, and swaps the look-and-feel captions. Each then calls showDialog with a null text and stores the browsed directory back into Global.currentPath before calling Global.save(). The only differences are the two resource ids and whether a proposed file name is preselected.

This copying has already drifted. saveAsMenuItem_actionPerformed checks whether the selected filter is a DataFileFilter and the name has no dot, and if so appends ".xml" before the existence check. The copy inside closeDataFile does neither. A comment there even notes that the name is used as typed with no extension added. So the same "save a new file" action gives a different file depending on whether it starts from Save As or from the close prompt. The close prompt is reached from Close, New, Open, the MRU and window closing, so it is not a rare path.

Here is a concrete case. The user starts a new file, edits it, picks Close, answers "yes", keeps the data filter selected and types "setup" in the current directory. Today closeDataFile takes selectedFile as ".../setup", checks whether ".../setup" exists, sets Global.dataFileName to ".../setup" and saves there. Through Save As with the same input, the name becomes ".../setup.xml". If a "setup.xml" already exists, the Save As path asks whether to overwrite it. The close path does not ask, because it checks a different name, and it writes a second, extensionless file next to it. After the change, both paths produce ".../setup.xml" and ask about it. Typing "setup.bin" keeps "setup.bin" on both paths. With the all-files filter selected, "setup" stays "setup" on both paths, exactly as Save As behaves today.

The same drift shows in the caption swapping. setOpenFileChooserText and setSaveFileChooserText have identical bodies apart from a local variable name. Each recurses only into itself. Nothing distinguishes an open chooser from a save chooser there. Both match "File ", "Files" and "In:" labels, replace a "Cancel" button text with resource 1001, and clear every button tooltip.

I want one place that builds a chooser, one that shows it and remembers the directory, and one that runs the whole "pick a name to save under" dialog. Save As and the close prompt should both call that last one. That makes the extension rule and the overwrite question identical by construction rather than by care.

For building the chooser I add a private method that takes the title id, the approve-button id and an optional preselected File. The optional file matters because of an ordering detail. JFileChooser.setFileFilter, which addChoosableFileFilter calls, can clear the current selection when the new filter rejects it. The save dialogs have always set the proposed name before adding the filters. I keep that order inside the helper and pass null from the Open handler, which never preselected anything. The filter descriptions stay 1140 and 1139, and the filters are added in the same order, so whichever filter comes up selected today still does.

Showing the chooser becomes a second small method. It calls showDialog(this, null), stores getCurrentDirectory into Global.currentPath, calls Global.save(), and reports whether the state was APPROVE_OPTION. The Open handler already saved the directory before looking at the result, and so did both save dialogs. Folding that into the helper keeps the "remembered even when cancelled" behaviour for all three. Open then only has to ask whether the user approved, and the rest of it is untouched: closing the current file, appending ".xml" to a non-existent path, and calling openDataFile.

For the save flow I turn the body of saveAsMenuItem_actionPerformed into a boolean method, chooseSaveFile. It builds the chooser with 1143 and 1148 and the current Global.dataFileName, and shows it. It then applies the existing DataFileFilter/no-dot rule, asks the existing overwrite question with 1004/1005, 1149 and 1150, and on success sets Global.dataFileName, sets dataFileNameEnabled and refreshes the label. Every early return becomes return false: chooser cancelled, overwrite question dismissed, or answered "no". The success path returns true without saving. Save As then becomes "if a name was chosen, call saveDataFile". That is the same sequence it runs today, including the detail that the new name is already recorded when the write itself fails.

In closeDataFile the whole inline chooser, about forty lines, collapses to a call to chooseSaveFile inside the existing !Global.dataFileNameEnabled check. A false result returns false from closeDataFile. This matches what each of the inline early returns did, so the caller keeps the file open and does not go on to open or create another one. The following saveDataFile call, its false return, and the deliberate fall-through into case 1 are not touched. The comment about the name being used as typed becomes wrong, so it goes, and the remaining comment explains that the close prompt shares the Save As rules.

I considered a narrower fix that only copies the four extension lines into closeDataFile. It would cure the visible symptom. It would also leave three chooser setups and two caption walkers to drift again the next time someone changes a resource id or a filter. The code itself points to the shared version, because the three blocks line up almost line for line. The two caption methods merge into one, setFileChooserText. It keeps the open variant's explanatory comment, since that comment describes both uses, and its recursive call is renamed with it. Nothing outside the frame can call these, since they are all private, so the renames are safe.

Edge cases to keep in mind: when the chooser for an unnamed file is cancelled from inside the close prompt, closeDataFile still returns false and the data stays open and edited. Save Menu on an unnamed file still goes through saveAsMenuItem_actionPerformed(null), so it gains nothing new but loses nothing either. The startup dialog's open path passes a null event into the Open handler, which never reads it, and that still holds. If the typed name already has a dot, or the all-files filter is chosen, the name is used unchanged on both paths. The only observable change in behaviour is on the close-prompt path: the ".xml" extension and an overwrite check on the extended name.

A test should pin down that, for an unnamed edited file, answering "yes" on close with the data filter and the name "setup" leaves Global.dataFileName ending in "setup.xml". The same inputs through Save As should give the same result. A cancelled chooser on close must leave Global.dataFileOpened true and Global.dataFileEdited true. Declining the overwrite question must also abort the close. It is worth checking that Global.currentPath is updated after a cancelled Open, and that the open chooser has no preselected file while the save chooser proposes the generated name.

@@ -374,25 +374,8 @@
 	// open menu item:
 	// --------------------------------------------------------------------------
 	private void openMenuItem_actionPerformed(ActionEvent e) {
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setDialogTitle(Global.getResourceText(1142));
-		jFileChooser.setApproveButtonText(Global.getResourceText(1144));
-		jFileChooser.setCurrentDirectory(new File(Global.currentPath));
-		jFileChooser.setAcceptAllFileFilterUsed(false);
-		AllFilesFilter allFilesFilter = new AllFilesFilter();
-		allFilesFilter.setDescription(Global.getResourceText(1140));
-		jFileChooser.addChoosableFileFilter(allFilesFilter);
-		DataFileFilter dataFileFilter = new DataFileFilter();
-		dataFileFilter.setDescription(Global.getResourceText(1139));
-		jFileChooser.addChoosableFileFilter(dataFileFilter);
-		setOpenFileChooserText(jFileChooser);
-
-		// A null text keeps the approve-button text set above.
-		int state = jFileChooser.showDialog(this, null);
-		// The browsed directory is remembered and saved even when the dialog is cancelled.
-		Global.currentPath = jFileChooser.getCurrentDirectory().getAbsolutePath();
-		Global.save();
-		if (state != JFileChooser.APPROVE_OPTION) {
+		JFileChooser jFileChooser = createFileChooser(1142, 1144, null);
+		if (!showFileChooser(jFileChooser)) {
 			return;
 		}
 
@@ -413,7 +396,38 @@
 		openDataFile(fileName);
 	}
 	//--------------------------------------------------------------------------
-	private void setOpenFileChooserText(Component component) {
+	private JFileChooser createFileChooser(int titleId, int approveId, File selectedFile) {
+		// Open and save choosers share the start directory, the two filters and the translated
+		// captions; only the title, the approve-button text and the proposed name differ.
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.setDialogTitle(Global.getResourceText(titleId));
+		jFileChooser.setApproveButtonText(Global.getResourceText(approveId));
+		jFileChooser.setCurrentDirectory(new File(Global.currentPath));
+		jFileChooser.setAcceptAllFileFilterUsed(false);
+		// A proposed name, if any, is set before the filters are added.
+		if (selectedFile != null) {
+			jFileChooser.setSelectedFile(selectedFile);
+		}
+		AllFilesFilter allFilesFilter = new AllFilesFilter();
+		allFilesFilter.setDescription(Global.getResourceText(1140));
+		jFileChooser.addChoosableFileFilter(allFilesFilter);
+		DataFileFilter dataFileFilter = new DataFileFilter();
+		dataFileFilter.setDescription(Global.getResourceText(1139));
+		jFileChooser.addChoosableFileFilter(dataFileFilter);
+		setFileChooserText(jFileChooser);
+		return jFileChooser;
+	}
+	//--------------------------------------------------------------------------
+	private boolean showFileChooser(JFileChooser jFileChooser) {
+		// A null text keeps the approve-button text set by createFileChooser.
+		int state = jFileChooser.showDialog(this, null);
+		// The browsed directory is remembered and saved even when the dialog is cancelled.
+		Global.currentPath = jFileChooser.getCurrentDirectory().getAbsolutePath();
+		Global.save();
+		return state == JFileChooser.APPROVE_OPTION;
+	}
+	//--------------------------------------------------------------------------
+	private void setFileChooserText(Component component) {
 		// Walks the chooser's component tree and swaps the look-and-feel's own English captions
 		// for resource texts. It matches them by their default wording, so it only takes effect
 		// while the look-and-feel uses that wording. JLabel and JButton must be tested before
@@ -452,7 +466,7 @@
 			// container:
 			Container container = (Container) component;
 			for (int i = container.getComponentCount() - 1; i >= 0; i--) {
-				setOpenFileChooserText(container.getComponent(i));
+				setFileChooserText(container.getComponent(i));
 			}
 		}
 	}
@@ -479,26 +493,21 @@
 	// save as menu item:
 	// --------------------------------------------------------------------------
 	private void saveAsMenuItem_actionPerformed(ActionEvent e) {
-		JFileChooser jFileChooser = new JFileChooser();
-		jFileChooser.setDialogTitle(Global.getResourceText(1143));
-		jFileChooser.setApproveButtonText(Global.getResourceText(1148));
-		jFileChooser.setCurrentDirectory(new File(Global.currentPath));
-		jFileChooser.setAcceptAllFileFilterUsed(false);
-		jFileChooser.setSelectedFile(new File(Global.dataFileName));
-		AllFilesFilter allFilesFilter = new AllFilesFilter();
-		allFilesFilter.setDescription(Global.getResourceText(1140));
-		jFileChooser.addChoosableFileFilter(allFilesFilter);
-		DataFileFilter dataFileFilter = new DataFileFilter();
-		dataFileFilter.setDescription(Global.getResourceText(1139));
-		jFileChooser.addChoosableFileFilter(dataFileFilter);
-		setSaveFileChooserText(jFileChooser);
-
-		int state = jFileChooser.showDialog(this, null);
-		Global.currentPath = jFileChooser.getCurrentDirectory().getAbsolutePath();
-		Global.save();
-
-		if (state != JFileChooser.APPROVE_OPTION) {
+		// The chosen name becomes the data file name before the file is written.
+		if (!chooseSaveFile()) {
 			return;
+		}
+		// save data file:
+		saveDataFile();
+	}
+	//--------------------------------------------------------------------------
+	private boolean chooseSaveFile() {
+		// Shared by Save As and by the save prompt when closing an unnamed file, so both apply
+		// the same extension and overwrite rules. Returns false when no name was settled.
+		JFileChooser jFileChooser = createFileChooser(1143, 1148,
+				new File(Global.dataFileName));
+		if (!showFileChooser(jFileChooser)) {
+			return false;
 		}
 		// check selected file:
 		File selectedFile = jFileChooser.getSelectedFile();
@@ -520,54 +529,18 @@
 					Global.getResourceText(1150));
 			dialog.setVisible(true);
 			Object value = optionPane.getValue();
-			// The overwrite question was dismissed without a choice, so nothing is saved.
+			// The overwrite question was dismissed without a choice, so no name is settled.
 			if (value == null)
-				return;
+				return false;
 			if (options[0].equals(value) != true)
-				return; // answered "no"
+				return false; // answered "no"
 		}
 
 		// data file name:
 		Global.dataFileName = selectedFile.getAbsolutePath();
 		Global.dataFileNameEnabled = true;
 		setFileNameLabel();
-		// save data file:
-		saveDataFile();
-	}
-	//--------------------------------------------------------------------------
-	private void setSaveFileChooserText(Component component) {
-		if (component instanceof JLabel) {
-			// label:
-			JLabel label = (JLabel) component;
-			String text = label.getText();
-			if (text != null) {
-				if (text.startsWith("File ") == true) {
-					label.setText(Global.getResourceText(1145));
-				}
-				if (text.startsWith("Files") == true) {
-					label.setText(Global.getResourceText(1146));
-				}
-				if (text.endsWith("In:") == true) {
-					label.setText(Global.getResourceText(1147));
-				}
-			}
-		} else if (component instanceof JButton) {
-			// button:
-			JButton jButton = (JButton) component;
-			String text = jButton.getText();
-			if (text != null) {
-				if (text.equalsIgnoreCase("Cancel") == true) {
-					jButton.setText(Global.getResourceText(1001));
-				}
-			}
-			jButton.setToolTipText(null);
-		} else if (component instanceof Container) {
-			// container:
-			Container container = (Container) component;
-			for (int i = container.getComponentCount() - 1; i >= 0; i--) {
-				setSaveFileChooserText(container.getComponent(i));
-			}
-		}
+		return true;
 	}
 
 	// read from device menu item:
@@ -893,57 +866,12 @@
 
 			switch (answer) {
 			case 0: // save data file
-				// no file name yet - ask for one first:
+				// no file name yet - ask for one first, with the same chooser, extension and
+				// overwrite rules as Save As. Returning false aborts the close, so the caller
+				// keeps the file open and doesn't proceed.
 				if (!Global.dataFileNameEnabled) {
-					// open "save as" file chooser dialog:
-					JFileChooser jFileChooser = new JFileChooser();
-					jFileChooser.setDialogTitle(Global.getResourceText(1143));
-					jFileChooser.setApproveButtonText(Global.getResourceText(1148));
-					jFileChooser.setCurrentDirectory(new File(Global.currentPath));
-					jFileChooser.setAcceptAllFileFilterUsed(false);
-					jFileChooser.setSelectedFile(new File(Global.dataFileName));
-					AllFilesFilter allFilesFilter = new AllFilesFilter();
-					allFilesFilter.setDescription(Global.getResourceText(1140));
-					jFileChooser.addChoosableFileFilter(allFilesFilter);
-					DataFileFilter dataFileFilter = new DataFileFilter();
-					dataFileFilter.setDescription(Global.getResourceText(1139));
-					jFileChooser.addChoosableFileFilter(dataFileFilter);
-					setSaveFileChooserText(jFileChooser);
-
-					int state = jFileChooser.showDialog(this, null);
-					Global.currentPath = jFileChooser.getCurrentDirectory().getAbsolutePath();
-					Global.save();
-					// Returning false aborts the close, so the caller keeps the file open and
-					// doesn't proceed.
-					if (state != JFileChooser.APPROVE_OPTION) {
+					if (!chooseSaveFile())
 						return false;
-					}
-					// check selected file:
-					File selectedFile = jFileChooser.getSelectedFile();
-					// Unlike saveAsMenuItem_actionPerformed, the name is used as typed here, with
-					// no extension added.
-					if (selectedFile.exists()) {
-						// selected file already exists:
-						Object[] options1 = {Global.getResourceText(1004),
-								Global.getResourceText(1005)};
-						JOptionPane optionPane1 = new JOptionPane(
-								Global.getResourceText(1149), JOptionPane.QUESTION_MESSAGE,
-								JOptionPane.DEFAULT_OPTION, null, options1, options1[0]);
-						JDialog dialog1 = optionPane1.createDialog(this,
-								Global.getResourceText(1150));
-						dialog1.setVisible(true);
-						Object value1 = optionPane1.getValue();
-						// Closing the overwrite question without an answer is treated like "no"
-						// and aborts the close.
-						if (value1 == null)
-							return false;
-						if (options1[0].equals(value1) != true)
-							return false; // answered "no"
-					}
-					// data file name:
-					Global.dataFileName = selectedFile.getAbsolutePath();
-					Global.dataFileNameEnabled = true;
-					setFileNameLabel();
 				}
 				if (!saveDataFile())
 					return false;
